In the floating call window, the microphone and camera buttons can undo each other. Each tap sends the user's whole operate value, worked out from what is cached at that moment. If the user taps the other button before the first result arrives, the second request is built from the old value and can reverse the first change on the server.

Tapping both buttons quickly should leave both changes in force. Repeated taps on one button while its own change is pending should count once. A tap still waiting when the user hangs up or the window detaches should not be sent.

The microphone and the camera are two buttons, but they do not have separate state on the wire. Both public methods, doOpMic and doOpVideo, call mVideoCallManager.myself(), take info.operate from the result and pass it on. The private microphone method computes newOp with CallStatusUtil.toggleMic(operate), the camera method starts from the same operate value, and both send the outcome through roomVoiceOp. So every request carries a complete operate value and not just the part that the user touched.

That is safe only if nothing else is pending. The cached operate value changes only after the server returns code zero, as the class header states. Between a tap and its result, myself() therefore probably still returns the old value. A tap on the other button in that interval reads the old value, toggles its own part and sends a value that contradicts the request already under way.

An example makes this concrete. The real encoding belongs to CallStatusUtil, so purely for illustration I let 1 mean microphone on and 2 mean camera on, with the cached value at 3. The user taps the microphone and then immediately the camera. The present code sends 2 for the microphone tap, and then 1 for the camera tap, because the camera tap still reads 3. If the server handles them in that order, it ends at 1, which means that the microphone is on again.

The local side is then worse than merely out of date. Each accepted result updates the link SDK and the view for its own control only. The microphone result therefore shows the microphone as off, and the later camera result does not correct that. The server and the cached value say on while the window says off, and for a microphone that is the wrong way round for the user to be misled.

With the change, the same two taps go out in turn. The microphone tap reads 3 and sends 2. The camera tap is remembered while that request is under way. When the microphone result arrives with code zero, the cached value becomes 2, the camera toggle reads 2 and 0 is sent. Both controls end up off on the server, in the cached value and in the view.

The essential point is when operate is read. Holding back the request alone would not help if the value were captured at tap time, because the waiting request would still carry the old state. So a waiting tap stores only which control was tapped. runOp calls myself() when the change actually starts, and that is also where the check for a missing member record now lives, with the same log text as before.

One alternative is to update the cached value optimistically at tap time, so that a second tap sees the first one. The class deliberately waits for the server before it changes anything locally, and an optimistic value would need a rollback on rejection. That rollback becomes awkward once a second request has been built on top of the first. Running the changes in turn keeps the existing rule and needs no rollback.

Another alternative is simply to ignore every tap while a request is pending. That removes the conflict, but it silently loses a legitimate camera tap just because the microphone request is slow. The two buttons look independent to the user, so I prefer to remember the second tap and act on it.

A repeat tap on the same control is different. Today two quick microphone taps both read the same operate value and send the same newOp, so their combined effect is one toggle. I keep that effect by ignoring a tap whose control matches mRunningOp. The duplicate request goes away, and so does the duplicate handling of its result. The cost is that if the first request fails, the repeat no longer acts as an accidental retry, and the user has to tap again.

This also settles the data structure. There are only two controls, and the running one cannot wait behind itself, so at most one change can ever be waiting. A single nullable mWaitingOp is enough, and a real queue would suggest a depth that cannot occur. Storing the same waiting control twice is harmless, which covers repeated camera taps during a slow microphone request.

Every outcome has to release the turn, or one failure would block both buttons. onOpFinished is therefore called at the end of the success callback, whether or not the code was zero, and also in the error callback. After a rejected or failed microphone change the cached value is still 3 in the example, so the waiting camera toggle sends 1. That is correct, because the microphone never changed. This relies on roomVoiceOp delivering exactly one result or one error per subscription, which is probably so for a request of this kind but still has to be checked.

Leaving the call needs its own care, because a waiting change could now start later than the tap that caused it. In hangup I clear mWaitingOp before exitVideoRoom is called, so that a finishing microphone request does not send a camera change to a room that the user is leaving. If the exit fails, that one waiting tap is lost, which seems a fair price. In detach the disposable is disposed and no result will arrive to start the next change, so both fields are reset there.

The public surface does not move. DetailFloatLayout calls doOpMic, doOpVideo, hangup, attach and detach on the presenter, and all of them keep their signatures. With nothing pending, a tap still leads to an immediate request with the same value as before. The new fields have no locking, because the taps come from the view and applySchedulers probably delivers results on the main thread. That scheduler choice should be confirmed, since the argument rests on it.

A test should hold back the result of roomVoiceOp and control when it arrives. It should tap the microphone and then the camera, check that only one request has gone out, release the result and check that the second value is toggled from the updated one. The same sequence with a non-zero code and with an error should still send the camera change, built from the unchanged value. Two microphone taps should give one request, and a camera tap that is waiting at hangup or detach should give none.

@@ -4,8 +4,9 @@
  * every action except hangup writes its result to mView, and mView throws if it was never set. Mic
  * and camera changes read the user's current operate value from VideoCallManager and send a
  * toggled value to the server. Only when the server returns code zero do they update the link SDK,
- * the cached operate value and the view. Each Rx subscription goes into one CompositeDisposable,
- * which detach disposes.
+ * the cached operate value and the view. Both controls share that one operate value, so their
+ * changes go out one at a time, and a tap on the other control waits for the pending result. Each
+ * Rx subscription goes into one CompositeDisposable, which detach disposes.
  */
 package com.dallevex.domi.module.videocall.videofloat.presenter
 
@@ -32,6 +33,25 @@
      */
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The controls whose state is part of the shared operate value.
+     */
+    private enum class OpType {
+        MIC,
+        VIDEO
+    }
+
+    /**
+     * The change that was sent to the server and has no result yet, or null when there is none.
+     */
+    private var mRunningOp: OpType? = null
+
+    /**
+     * The change tapped while the other control's change was running. One slot is enough, because
+     * there are two controls and the running one never waits behind itself.
+     */
+    private var mWaitingOp: OpType? = null
+
     var mVisibility = View.VISIBLE
     fun attach(view: DetailFloatLayout) {
         this.mView = view
@@ -39,6 +59,10 @@
 
     fun detach() {
         mCompositeDisposable.dispose()
+        // No result arrives after this, so nothing would ever finish the running change or start
+        // the waiting one.
+        mRunningOp = null
+        mWaitingOp = null
     }
 
     fun onVisibilityChanged(visibility: Int) {
@@ -64,14 +88,7 @@
      * 麦克风操作
      */
     fun doOpMic() {
-        val info = mVideoCallManager.myself()
-        // Without a member record for the local user there is no operate value to toggle, so the
-        // action is dropped after logging and the view is left unchanged.
-        if (null == info) {
-            KLog.error("curMemberInfo == null")
-            return
-        }
-        doOpMic(info.operate)
+        requestOp(OpType.MIC)
     }
 
     /**
@@ -79,7 +96,8 @@
      */
     private fun doOpMic(operate: Int) {
         // newOp is derived only from the current value; nothing changes locally until the server
-        // accepts it below.
+        // accepts it below. runOp reads operate right before this call, so newOp also carries the
+        // camera state left by the change that ran before.
         val newOp = CallStatusUtil.toggleMic(operate)
         KLog.debug("CallStatusUtil curOp=$operate newOp=$newOp")
         val disposable = mVideoCallManager
@@ -104,10 +122,14 @@
                     } else {
                         KLog.error("roomVoiceOp error code=${it.tRetCode.iCode}")
                     }
+                    // Accepted or rejected, the result is in and a waiting change may start.
+                    onOpFinished()
                 }
                     , {
-                        // Transport failures are only logged, the same as rejected codes.
+                        // Transport failures are logged, the same as rejected codes, and they
+                        // must not block a waiting change either.
                         KLog.error("throwable= ${it?.message}")
+                        onOpFinished()
                     })
         addDisposable(disposable)
     }
@@ -117,13 +139,7 @@
      * 视频操作
      */
     fun doOpVideo() {
-        val info = mVideoCallManager.myself()
-        // Same guard as the microphone path.
-        if (null == info) {
-            KLog.error("curMemberInfo == null")
-            return
-        }
-        doOpVideo(info.operate)
+        requestOp(OpType.VIDEO)
     }
 
     /**
@@ -133,7 +149,8 @@
         val newOp = CallStatusUtil.toggleVideo(operate)
         KLog.debug("CallStatusUtil curOp=$operate newOp=$newOp")
         // The value from toggleVideo is sent through roomVoiceOp, the same call the microphone
-        // path uses.
+        // path uses. It replaces the whole operate value, which is why the two paths never have
+        // requests under way at the same time.
         val disposable = mVideoCallManager
                 .roomVoiceOp(newOp)
                 .compose(RxThreadComposeUtil.applySchedulers())
@@ -154,9 +171,11 @@
                     } else {
                         KLog.error("doOpVideo error code=${it.tRetCode.iCode}")
                     }
+                    onOpFinished()
                 }
                     , {
                         KLog.error("throwable= ${it?.message}")
+                        onOpFinished()
                     })
         addDisposable(disposable)
     }
@@ -179,6 +198,9 @@
      * 挂断按钮
      */
     fun hangup() {
+        // The user is leaving, so a change that has not been sent yet must not follow into the
+        // room once the running one finishes.
+        mWaitingOp = null
         // exitVideoRoom may return null, and only a non-null disposable is tracked for disposal on
         // detach.
         mVideoCallManager.exitVideoRoom(null)?.let {
@@ -186,6 +208,50 @@
         }
     }
 
+    /**
+     * Starts the change at once when nothing is running. Otherwise a tap on the other control is
+     * remembered, and a repeated tap on the running control is ignored.
+     */
+    private fun requestOp(op: OpType) {
+        val running = mRunningOp
+        if (null == running) {
+            runOp(op)
+        } else if (running != op) {
+            mWaitingOp = op
+        }
+    }
+
+    /**
+     * Reads the operate value only now, not at tap time, so that a change which had to wait
+     * builds on the result of the one before it.
+     */
+    private fun runOp(op: OpType) {
+        val info = mVideoCallManager.myself()
+        // Without a member record for the local user there is no operate value to toggle, so the
+        // action is dropped after logging and the view is left unchanged.
+        if (null == info) {
+            KLog.error("curMemberInfo == null")
+            return
+        }
+        mRunningOp = op
+        when (op) {
+            OpType.MIC -> doOpMic(info.operate)
+            OpType.VIDEO -> doOpVideo(info.operate)
+        }
+    }
+
+    /**
+     * Called once the running change has its result, whatever that result is.
+     */
+    private fun onOpFinished() {
+        val next = mWaitingOp
+        mRunningOp = null
+        mWaitingOp = null
+        if (null != next) {
+            runOp(next)
+        }
+    }
+
     private fun addDisposable(disposable: Disposable) {
         mCompositeDisposable.add(disposable)
     }
